checkClockDrift and checkClockTick can print the wrong verdict. The clock may step backward between the reads in their two conditions, and then they report "Ok, time still moving forward". Each of them should judge one fixed pair of readings, so the printed line always describes a single comparison.

Both methods save one reading in start. Each condition then calls System.currentTimeMillis() again, so a single call can take three readings. The first fresh reading decides the "Time travelling" branch. A second fresh reading decides the "Time stood still!" branch. The final else catches everything else. This else is not a proof that the clock moved forward: it only means the first fresh reading was not below start and the second was not equal to it.

That gap is exactly the case checkClockDrift's own comment cares about, a backward wall-clock change. Take start = 1000, a first fresh reading of 1000 and a second of 999 after the clock steps back. Today neither earlier branch matches, and the method prints "Ok, time still moving forward" even though the clock went backward. Take start = 1000, then 1000, then 1001. Today it prints "moving forward", although the pair that passed the first test was equal.

The fix is to take exactly one second reading into a local, now, and compare start with now in both conditions. With start = 1000 and now = 1000, the method prints "Time stood still!" whatever the clock does afterward. With now = 999 it prints "Time travelling, woo hoo!". The three branches then split one pair of values into less, equal and greater, so they are exhaustive and consistent.

I considered reordering the conditions instead, but any order that still calls the clock per condition keeps the race. Holding both readings in locals is the only way to make the verdict match a single comparison.

I keep this to checkClockDrift and checkClockTick, the two methods whose comments describe the check. checkClockTick's comment still holds, since it stays the same three-way check as checkClockDrift with one line printed per call. The javadoc above checkClockDrift currently says each condition takes a fresh reading, and that becomes false, so it has to be rewritten to describe the saved pair. The printed strings stay as they are.

A deterministic test would need to control what the clock returns. Without that, a test can at least pin down that each call prints exactly one of the three lines and never throws.

@@ -93,16 +93,17 @@
     }
 
     /**
-     * start is the one saved reading; each condition below takes a fresh reading to compare with
-     * it.
+     * start is the first reading and now the second; both conditions below compare that same
+     * pair, so the printed line always matches how the clock moved between the two reads.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so only a backward clock change between the
         // two reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +192,10 @@
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
